The patrol list always shows every task of every date group. On a busy day that means scrolling through many rows to find the few that still need continuing or reporting. The group header already counts unfinished and not-uploaded records, but there is no way to see which rows they are. Inspectors want to narrow the nested rows to one state: not started, continue, report or completed, and to switch back to all. The choice should survive reloads and date changes. It should be reachable from the existing toolbar button next to date selection.

Each group row in this screen binds a nested BaseQuickAdapter and feeds it titleData.getItemDates() on every bind. It then sets an empty view that reads "暂无巡查记录". The state of each task is only visible in the nested row itself. There, convert looks up the MechanicalCheckSign for the item's date and id with the "daily" kind and turns its task type into the button text: 0 is "继续", 1 is "上报", 2 is "已完成", and no record is "开始". The group header summarises the same states as counts, so a user can learn that a date has "1未结束", but not which row that is. Nothing in the screen lets the user reduce the rows to one state.

The natural place to filter is the line that hands data to the nested adapter. That line runs on every bind, whether the adapter was just created or reused from a recycled row. It also runs after the presenter delivers new groups through onTodayDataResult and after a date is picked. If I replace titleData.getItemDates() with a filtered list computed at bind time, the filter follows every way the data can change without touching the presenter. The click listeners already read the tapped row through adapter1.getItem(position), which reads the adapter's own data. They therefore receive the filtered item that was actually tapped, and intentView gets the right TunnelBasePo.

I classify each item with the same lookup the row uses, DBHelper.get().getMechanicalCheckSign(item.getDateTitle(), item.getId(), "daily"). That way the filter and the button text can never disagree about a row. A null record matches a "not started" choice. Any other record matches when its getTaskType() equals the chosen type. I store the choice as an int, mStatusFilter. Its values are -1 for all, 3 for not started, and 0, 1 and 2 for the task types, so the existing numbers are reused as they are. The display names sit in a parallel array, FILTER_NAMES, with FILTER_VALUES beside it. With the "all" value, or when a group has no items, the helper returns the original list untouched, so the unfiltered screen behaves exactly as today.

I considered filtering in the presenter before onTodayDataResult. The presenter probably builds the groups from downloaded data and is shared with the date picker path through handleLocalTaskList, so that would mean threading a new argument through several calls I would have to check. Filtering at bind time keeps the change inside this activity. I also considered hiding whole groups that have no matching rows. I rejected that because the header summary and the expand arrow still carry useful information. An empty nested list with a clear message is easier to understand than dates disappearing.

The empty view needs to tell the two cases apart. With no filter, an empty group keeps "暂无巡查记录". With a filter active, it shows "暂无符合条件的任务", so the user does not think the date has no tasks at all.

The height cache is the part that needs real care. getItemHeight stores the measured height of ll_bottom_container under the date title and reuses it until the map is cleared. Its own comment says it keeps the first measurement even when the content changes. Today that is mostly harmless, because a group's row count only changes with a reload, and resetViewHeight clears the map on refresh while offline data is missing. With a filter, the row count of a group changes every time the choice changes. It also changes when a task moves between states, for example from 继续 to 上报 after the user works on it. An expanded group would then open to a stale height and clip rows or leave a gap.

So the filter change clears itemHeightMap before calling notifyDataSetChanged on mDateAdapter. In convert, the fold code runs after setNewData, so an expanded group measures its container again with the new rows. onTodayDataResult also clears the map, but only while a filter is active, before it hands the new list to the adapter. A state change that comes back through a reload therefore gets a fresh measurement. Without a filter I leave the cache alone, because the unfiltered row count does not depend on record state, and the existing caching stays as it is.

Access is the remaining question. The toolbar's right button is the only action slot, and it currently opens showDataPop directly. I keep the date picker reachable but put a small AlertDialog in front of it with two entries. The first is "选择日期", which calls showDataPop unchanged. The second is "筛选状态（当前：…）", which names the active filter so the user can tell at a glance that rows are hidden. Choosing the second entry opens a single-choice dialog, preselected on the current filter, with "全部", "未开始", "继续", "上报" and "已完成". Picking an entry dismisses the dialog and applies the choice. If the user picks the filter that is already active, nothing happens, so the cache is not cleared for no reason. AlertDialog from the support library is already imported for the download result, and its listeners can be lambdas, so no DialogInterface import is needed. The only new import is ArrayList for the filtered list. The toolbar click keeps its ClickFilter.checkEnable(v) guard, and showDataPop keeps its own guard.

This is a visible change for users: opening the date picker now takes one more tap. I accept that in exchange for not adding a second toolbar view that the layout does not have. The filter is held in a field and not reset by showDataPop or onTodayDataResult, so it persists across date changes and reloads within the visit. It starts as "all" on each new activity instance, and I do not store it in preferences.

Here is an example. A group holds five tasks: two with type 2, one with type 0, and two with no record. Today the nested list shows five rows, and the header shows the unfinished count, "（1未结束）". With "未开始" chosen, the nested list shows the two rows whose buttons read "开始". With "上报" chosen, it shows no rows and the message "暂无符合条件的任务". The header text stays the same in every case, because the summary code still counts all records for the date.

A second case: the user filters to "继续", expands the group, opens the one continuing task and reports it. When the list reloads through the presenter, probably via the "ELECTRICITY" refresh event or the sign-in path, onTodayDataResult clears the cache because a filter is active. The group rebinds with zero matching rows and is measured again, instead of keeping the one-row height.

The class comment at the top says the nested list holds one row per task, which is no longer true while a filter is active. I update it to describe the filter and the toolbar menu. I also amend the comment on the per-bind data setting and the javadoc of onTodayDataResult to mention the filtered data and the conditional cache clearing.

A test should pin down several things. Each filter value selects exactly the rows whose button text matches it. "全部" returns the same list instance as getItemDates(), so unfiltered behaviour is unchanged. The empty-view text switches only while a filter is active. Changing the filter or reloading under a filter yields a fresh height measurement for an expanded group. Tapping a row in a filtered list opens intentView with the tapped item and not with whatever item sits at that position in the unfiltered list.

@@ -1,11 +1,13 @@
 /*
  * Lists patrol tasks grouped by date: each group row shows its title with a status summary built
- * from locally stored check-sign records, and holds a nested list with one row per task. The
+ * from locally stored check-sign records, and holds a nested list with one row per task, or only
+ * the tasks in the chosen state while a status filter is active. The
  * presenter loads the groups and passes them back through onTodayDataResult. It also reports
  * offline downloads through the onDownload callbacks. A stored offline-data date, compared with
  * today's date, decides whether the first load asks the user to download first, whether nested
  * adapters are rebuilt, and whether cached row heights are cleared. Taps open a sign-in dialog,
- * the detail screen, or a presenter merge, depending on the task's record.
+ * the detail screen, or a presenter merge, depending on the task's record. The toolbar button
+ * offers date selection and the status filter.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele_patrol;
 
@@ -63,6 +65,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +104,19 @@
      * title, so expanding a group does not measure it again on every bind.
      */
     private Map<String, Integer> itemHeightMap = new HashMap<>();
+
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_NOT_STARTED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "未开始", "继续", "上报", "已完成"};
+    /**
+     * Filter values in the order of FILTER_NAMES: every task, tasks without a record, and tasks
+     * whose record has task type 0, 1 or 2.
+     */
+    private static final int[] FILTER_VALUES = {FILTER_ALL, FILTER_NOT_STARTED, 0, 1, 2};
+    /**
+     * The state the nested rows are limited to; kept across reloads and date changes.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,7 +160,7 @@
             public void onClick(View v) {
                 if (!ClickFilter.checkEnable(v))
                     return;
-                showDataPop();
+                showToolbarMenu();
             }
         });
         String offlineDataDate = SPUtils.getInstance().getString("cur_today_ele_offline_data", "");
@@ -255,9 +271,11 @@
                 }
 
                 // Data and listeners are set again on every bind, even when the adapter is reused,
-                // so the lambdas always capture the group currently bound to this row.
-                adapter.setNewData(titleData.getItemDates());
-                adapter.setEmptyView(ViewUtils.configEmptyView(ElePatrolActivity.this, "暂无巡查记录"));
+                // so the lambdas always capture the group currently bound to this row. The data is
+                // the group's tasks limited by the current status filter.
+                adapter.setNewData(filterItems(titleData));
+                adapter.setEmptyView(ViewUtils.configEmptyView(ElePatrolActivity.this,
+                        mStatusFilter == FILTER_ALL ? "暂无巡查记录" : "暂无符合条件的任务"));
                 // A tap on the row passes false and a tap on the button passes true; that flag is
                 // what lets intentView merge data for a type-1 record. Both listeners pass the
                 // same key to ClickFilter.
@@ -339,6 +357,82 @@
         dialog.show();
     }
 
+    /**
+     * Offers the two toolbar actions: picking another date, and choosing which task states the
+     * nested rows show. The second entry names the filter that is active now.
+     */
+    private void showToolbarMenu() {
+        String[] actions = {"选择日期", "筛选状态（当前：" + FILTER_NAMES[getFilterIndex()] + "）"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showDataPop();
+                    } else {
+                        showStatusFilter();
+                    }
+                })
+                .show();
+    }
+
+    private int getFilterIndex() {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i] == mStatusFilter)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the filter choices with the current one checked; picking one closes the dialog and
+     * applies it.
+     */
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选状态")
+                .setSingleChoiceItems(FILTER_NAMES, getFilterIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(FILTER_VALUES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new filter and rebinds every group. Group heights depend on how many rows pass
+     * the filter, so the height cache is cleared first and expanded groups measure again.
+     */
+    private void applyStatusFilter(int filter) {
+        if (filter == mStatusFilter)
+            return;
+        mStatusFilter = filter;
+        itemHeightMap.clear();
+        if (mDateAdapter != null) {
+            mDateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group's tasks that match the current filter, using the same record lookup as
+     * the nested rows so the filter agrees with the button text. With no filter, or no tasks, the
+     * group's own list is returned unchanged.
+     */
+    private List<TunnelBasePo> filterItems(ElePatrolDate titleData) {
+        List<TunnelBasePo> items = titleData.getItemDates();
+        if (mStatusFilter == FILTER_ALL || Util.isEmpty(items))
+            return items;
+        List<TunnelBasePo> result = new ArrayList<>();
+        for (TunnelBasePo item : items) {
+            MechanicalCheckSign task = DBHelper.get().getMechanicalCheckSign(item.getDateTitle(), item.getId(), "daily");
+            if (task == null) {
+                if (mStatusFilter == FILTER_NOT_STARTED)
+                    result.add(item);
+            } else if (task.getTaskType() == mStatusFilter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //当天离线数据未下载时清空条目高度缓存
     private void resetViewHeight() {
         // Uses the same check as initData, but reads the stored date fresh, so a download finished
@@ -419,10 +513,14 @@
 
     /**
      * Replaces the group list, scrolls back to the first group, and posts a refresh event under
-     * the "HOME_MENU_REFRESH" tag for subscribers elsewhere.
+     * the "HOME_MENU_REFRESH" tag for subscribers elsewhere. While a status filter is active the
+     * height cache is cleared first, because record changes alter how many rows a group shows.
      */
     @Override
     public void onTodayDataResult(List<ElePatrolDate> list) {
+        if (mStatusFilter != FILTER_ALL) {
+            itemHeightMap.clear();
+        }
         if (mDateAdapter != null) {
             mDateAdapter.setNewData(list);
         }
